When the sharing activity test hits input it cannot parse, the log entry holds only the exception, often a bare NullPointerException, and never the input that caused it. One activity entry in eg_tests.ini with too few parts also costs every measure of every cycle until someone corrects the file.

A failed cycle should log the result line being handled, and a counts line that is too short should say how many counts were expected and found. A missing activity setting should be reported as such. A malformed activity entry should be logged and passed over, so the remaining entries still load.

All the work of a cycle sits under one try, and the catch writes "Error Occured in ODBSharngActTest - " followed by the exception. That text is the whole diagnosis in the error log. Whoever reads it learns that something was null or had no more tokens, but not which of the lines in sharngRes was being read, or whether any line was involved at all. The input is known at the moment of failure and is lost because unitStr is local to the loop body.

The activity names are the harsher case. getFriendlyNames() is the first call inside the try, and it takes three tokens from each '#' separated entry without checking that they exist. Take the setting "x#Access requested#AR,x#Broken". The first entry is read normally, then the third nextToken() on "x#Broken" throws NoSuchElementException. The cycle ends before any result is fetched, and since the file is read again each cycle, the same thing happens until it is corrected. With a check on countTokens(), "x#Broken" is logged as having 2 parts where 3 are expected, and the loop moves on to whatever follows it.

I choose to skip a bad entry but not to tolerate a missing setting. An entry is one name among several, and the others are still good. If getValue returns null, there are no names to load at all, and going on would only move the failure somewhere less obvious. Today a null would surface as a NullPointerException from the StringTokenizer constructor; I throw an IllegalStateException that names the key, the section and the file path. The cycle is dropped in both cases, so only the wording improves. An empty value still produces no tokens and no complaint, as now.

The counts line has a similar blind spot. The array is sized remCount+1, and a short line leaves its tail null, which new Double then rejects with a NullPointerException. With remCount at 2, "Sharng Operations Count~!~4" fills index 1 with "4" and leaves index 2 null. The new check reports "Expected 2 operation counts but found 1", because the first null index less one is the number of counts actually read. A full line such as "Sharng Operations Count~!~4~!~9" adds 4 and 9 exactly as before, and extra tokens are still ignored.

Filling missing counts with zero would keep the cycle alive, but I don't want that: a zero is a legitimate reading and would hide the fault behind a believable number. Throwing keeps the current outcome, where addNewMeasure is not reached, and only makes the reason readable.

For the result lines I keep the text being handled in a variable declared before the try, so the catch can see it. It is set before trim() is called, through String.valueOf, so a null element shows up as "null" and the previous line is not blamed for it. It is pointed at sharngOper before the counts are parsed, because by then the last line of the loop would be the wrong one to report. It is cleared before addNewMeasure, so a failure there is logged without a line, as is a failure while the names are loading. The alternative is a try around each line, which would let a cycle report totals with some lines silently left out. That is a change in what the measures mean, so I leave it alone.

There are two consequences to accept. A logged result line can contain whatever the line holds, probably including user names, so the error log becomes a little more sensitive. A code whose entry is skipped may also have no display name when a result line uses it; that lookup probably has to be checked separately, but the log will already name the skipped entry.

A test should pin down that a good entry after a bad one still loads, that a short counts line gives the expected and found numbers along with the line itself, that a null setting names its key, and that an exception from addNewMeasure carries no result line. The existing start of the catch message should also be asserted, in case somebody searches the logs for it.

@@ -71,6 +71,9 @@
     @Override
     public void computeMeasures(Hashtable hashtable) {
 
+        // The result line being handled, kept outside the try so that the catch can report it; it
+        // is empty while no line is involved.
+        String currentLine = "";
         try {
             // Reloaded each cycle without clearing the map, so new names apply next cycle and
             // codes removed from the file keep their last name.
@@ -94,6 +97,7 @@
             if (sharngRes != null && sharngRes.size() > 0)
             {
                 for (int i = 0; i < sharngRes.size(); i++) {
+                    currentLine = String.valueOf(sharngRes.get(i));
                     String unitStr = sharngRes.get(i).toString().trim();
                     if(unitStr == null || unitStr == "")
                         continue;
@@ -326,10 +330,12 @@
             int remCount = measureCount - res.size();
             if(sharngOper != "")
             {
+                currentLine = sharngOper;
                 StringTokenizer st = new StringTokenizer(sharngOper, "~!~");
                 // Index 0 holds the label and indices 1 to remCount the numbers; extra tokens are
                 // ignored. With remCount 2, "Sharng Operations Count~!~4~!~9~!~1" adds 4 and 9.
-                // Too few tokens leave nulls, and converting a null throws.
+                // Too few tokens leave nulls, and the first null ends the cycle with an exception
+                // that gives the expected and the found number of counts.
                 String countArr[] = new String[remCount+1];
                 int i = 0;
                 while (st.hasMoreTokens()) {
@@ -339,14 +345,23 @@
                     i++;
                 }
                 for(i = 1;i<countArr.length;i++)
+                {
+                    if(countArr[i] == null)
+                        throw new IllegalArgumentException("Expected "+remCount+" operation counts but found "+(i-1));
                     res.add(new Double(countArr[i]));
+                }
             }
+            // All lines are parsed, so a later failure must not be blamed on one of them.
+            currentLine = "";
 
 
             addNewMeasure(res);
         }  catch (Exception oOdbExp) {
             oOdbExp.printStackTrace();
-            logToErrorFile("ERROR", entity,"Error Occured in ODBSharngActTest - "+oOdbExp);
+            String errMsg = "Error Occured in ODBSharngActTest - "+oOdbExp;
+            if(currentLine.length() > 0)
+                errMsg = errMsg + " while handling result line ["+currentLine+"]";
+            logToErrorFile("ERROR", entity,errMsg);
         }
     }
 
@@ -370,17 +385,26 @@
      * Parses the "Sharing and access request activities" value under O365_Activities.
      * Comma-separated entries split on '#' into an ignored first part, the display name and the
      * code; the code becomes the key. For example, "x#Access requested#AR" maps AR to "Access
-     * requested". Entries with fewer than three parts throw.
+     * requested". Entries with fewer than three parts are logged and skipped; a missing value
+     * throws, since there are no names to load.
      */
     private void getFriendlyNames()
     {
         String searchStr = EgInstallInfo.getInstallDir()+"/agent/config/eg_tests.ini";
         IniFile oIniFile=new IniFile(searchStr);
         String op_file=oIniFile.getValue("O365_Activities", "Sharing and access request activities");
+        if(op_file == null)
+            throw new IllegalStateException("No value for \"Sharing and access request activities\" under O365_Activities in "+searchStr);
         StringTokenizer stknTicker = new StringTokenizer(op_file,",");
         while(stknTicker.hasMoreTokens()) {
             String unitStatemnt =  stknTicker.nextToken();
             StringTokenizer stknUnit = new StringTokenizer(unitStatemnt,"#");
+            if(stknUnit.countTokens() < 3)
+            {
+                logToErrorFile("ERROR", entity,"Skipped activity entry ["+unitStatemnt+"] in "+searchStr+
+                        " - expected 3 parts separated by #, found "+stknUnit.countTokens());
+                continue;
+            }
             String typrDsp = stknUnit.nextToken();
             typrDsp = stknUnit.nextToken();
             String typr = stknUnit.nextToken();
